Folding over a combined context, removing a key from it and taking its hash code each use one more level of call stack for every node in the chain. A long enough chain therefore ends in a StackOverflowError, although the work per node is trivial. These three operations should cope with a chain of any length on an ordinary thread stack. Results must stay exactly as they are: the same fold order, the same hash values, the same instance back when the key is absent, and the same collapsing to a bare element. The serialized form must not change either.

The structure here is a linked list that leans left: a node holds one element and a left context, and left may be another CombinedContext. Three members treat it as a recursive structure. fold evaluates left.fold(initial, operation) before it can call operation for its own element, minusKey calls left.minusKey(key) before it knows what to return, and hashCode adds left.hashCode() to the element's hash. Each waits for its left to finish, so every node in the chain keeps at least one frame alive until the innermost context answers.

The constructor accepts any CoroutineContext as left, so nothing in the class bounds the length. In ordinary use the merging behind plus probably keeps one element per key, and chains stay short. Still, a chain with, say, a hundred thousand nodes needs that many nested hashCode calls, and on a typical default thread stack that is likely to overflow. The operations themselves are simple enough that length should cost time and a little heap, not stack.

None of the three can be fixed by marking it tail recursive, because each has work left after the inner call returns. For fold the order matters: the documented contract is that operation sees the innermost element first and this node's element last. Walking from the outside and applying operation on the way would reverse that. So I need to go in first, remember the nodes, and then come back out. A small private helper that lists the nodes from this one inward does the first half. The left of its last entry is the context that ends the chain, which folds itself with initial, and the list is then read backwards.

Take a chain whose outer node holds C, whose inner node holds B, and whose final left is the element A, and fold it from an empty string by appending names. Today the outer call descends to A, which gives "A", then the inner node makes "AB" and the outer one "ABC". With the list, A again folds first to "A", and the reversed walk visits the inner node and then the outer one, giving "AB" and "ABC". The calls to operation come in the same sequence with the same arguments, which matters for an operation with side effects.

minusKey needs a different walk, since it must stop at the outermost node whose element answers to the key. I collect the nodes passed on the way, all of which keep their element. If the walk stops at a matching node, the starting point is that node's left; otherwise it is whatever the final context returns from its own minusKey. Then I go outward through the collected nodes and apply the three existing rules at each: unchanged left returns the node itself, an empty left leaves the bare element, and anything else builds a new node. I don't reuse the helper here, because listing nodes beyond the match would be wasted work.

On the same chain, removing B's key stops at the inner node and starts from A. The outer node's left was the inner node, not A, so the result is a new node holding C over A, as it is now. Removing A's key passes both nodes, A reduces to the empty context, the inner node collapses to B, and the outer one becomes C over B. Removing a key that nobody has brings A back unchanged, so each node returns itself and the caller receives the very same outer instance. If the outermost element matches, nothing is collected and left is returned directly.

For hashCode the order is irrelevant, because Int addition wraps and gives the same sum in any order. With element hashes 3 and 2 over a final context hashing to 1, the nested calls give 1 + 2 = 3 and then 6; starting at 1 and adding 3 and 2 also gives 6. I use the shared list here too. It costs a short-lived allocation per call, which I accept in exchange for one description of the walk.

The class is Serializable and the default serial version is computed from its non-private members, among other things. The helper is therefore private, and I add no companion object and no fields. That keeps data written earlier readable. Default serialization of a very long chain may itself still nest deeply, but changing that would mean changing the stored form, so it stays out of scope. The header comment should also say that these walks are loops, so nobody reintroduces the recursion by accident.

Tests should pin the fold sequence on a chain of three, the results of removing the outermost, a middle and the innermost key, and identity for an absent key. A final context that is already empty deserves a case too, since removing an absent key there must still return the same instance. Then a chain of a hundred thousand nodes, built directly through the constructor, should go through fold, hashCode and minusKey for its innermost key without overflowing.

@@ -1,7 +1,8 @@
 /*
  * Represents a coroutine context as a left-leaning chain, in which each node holds one element and
  * a left context, and the last left is a context that is not a CombinedContext. fold, get,
- * minusKey and equals all walk this chain through left, while plus passes merging to
+ * minusKey, equals and hashCode all walk this chain through left in loops rather than by
+ * recursion, so a long chain needs no more stack than a short one, while plus passes merging to
  * AppUtils.mergeContext.
  */
 package app.coroutines
@@ -13,25 +14,55 @@
 
 class CombinedContext(val element: CoroutineContext.Element, val left: CoroutineContext): CoroutineContext, Serializable {
     /**
+     * Lists the CombinedContext nodes from this one inward. The left of the last node listed is
+     * the context that ends the chain. Kept private so the default serial version is unaffected.
+     */
+    private fun chain(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            nodes.add(current)
+            current = current.left
+        }
+        return nodes
+    }
+
+    /**
      * Folds the left side first, so operation sees elements from the innermost outward and this
      * node's element comes last.
      */
     override fun <R> fold(
         initial: R,
         operation: (R, CoroutineContext.Element) -> R
-    ): R = operation(left.fold(initial, operation), element)
+    ): R {
+        val nodes = chain()
+        var accumulated = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            accumulated = operation(accumulated, node.element)
+        }
+        return accumulated
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If the head element matches the key, dropping it leaves just left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns this when left is unchanged, which avoids building a new node, and reduces
-            // an emptied left to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes passed on the way inward, outermost first; all of them keep their element.
+        val kept = ArrayList<CombinedContext>()
+        var current: CoroutineContext = this
+        while (current is CombinedContext && current.element[key] == null) {
+            kept.add(current)
+            current = current.left
         }
+        // If a node's element matches the key, dropping it leaves just its left.
+        var reduced = if (current is CombinedContext) current.left else current.minusKey(key)
+        for (node in kept.asReversed()) {
+            reduced = when {
+                // Keeps the node when its left is unchanged, which avoids building a new one, and
+                // reduces an emptied left to the bare element.
+                reduced === node.left -> node
+                reduced === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(node.element, reduced)
+            }
+        }
+        return reduced
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -65,7 +96,12 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        val nodes = chain()
+        var result = nodes.last().left.hashCode()
+        for (node in nodes) {
+            result += node.element.hashCode()
+        }
+        return result
     }
 
     override fun toString(): String {
